InterstitialDialogImageAdView sizes the ad image once, during onAdLoaded, and always against the full screen. When the dialog gets less room than that, for example in split-screen or after a window resize, the image can be larger than its window and stays that size.

Hosts should be able to report the room that is really available, in pixels, through updateAvailableSize(width, height), before or after the ad has loaded. The image should then fit that area, keep its proportions, and follow later changes until release. A zero or negative side returns to the screen size. Hosts that report nothing should see no change in sizing.

At the moment onAdLoaded does all the sizing itself. It takes LocalInfo.getInstance().screenWidth minus 70dp and screenHeight minus 100dp, scales the ad to the full maxWidth, and falls back to maxHeight when the resulting height is too large. The outcome goes to adImage.setRatio. The arithmetic is sound, but the bounds come only from LocalInfo, and nothing in the calculation looks at the window that holds the dialog.

That matters as soon as the window is smaller than the screen. In split-screen the dialog probably gets about half the height, yet maxHeight still describes the whole display. The calculation also runs only as part of a load, so a user who drags the divider or unfolds a device afterwards keeps the size chosen at load time.

I take the example already used in the comment: a 1080x2340 screen where the margins convert to 210 and 300 px, and a 600x800 ad. Today maxWidth is 870 and maxHeight is 2040, so the image becomes 870x1160 with DATUM_WIDTH. If the dialog's window is only 1080x1100, the image is taller than the window before any margin is counted.

With the reported area of 1080x1100, the bounds become 870 and 800. Scaling to the width still gives a height of 1160, which is more than 800, so the DATUM_HEIGHT branch runs. The height becomes 800 and the width becomes 600 * 800 / 800, which is 600. The image is then 600x800, keeps its ratio and leaves the full 300 px vertical margin free.

The first question is where the area should come from. I would like the template to find it alone, but ScreenApiAdLoader constructs it with activity.applicationContext, and an application context is not a reliable source for one activity's window bounds. Observing the size of adContent is no better, because that container probably wraps the image, so its size would follow the very value I am trying to compute. The host knows its window, so the host should report it.

I also consider an extra constructor parameter. It would cover a window that is small from the beginning, but not one that changes while the ad is showing, and that second case needs a method anyway. A single method, updateAvailableSize, handles both cases and leaves the constructor alone. Existing construction and calls such as getAdSdkContainer keep compiling as they do now.

Because the method may arrive before or after the load, I need two pieces of state. availableSize holds the reported area, or null when the screen should be used. loadedAdSize holds the ad's own dimensions from onAdLoaded, or null while there is nothing to fit. I prefer a nullable pair over zero as a marker, because the existing comments show that an ad width of 0 can reach this code. Such an ad should go through the same arithmetic as before.

The sizing then moves into fitAdImage, which both onAdLoaded and updateAvailableSize can use. Calling onAdLoaded again to resize would be wrong. It finishes with setupClickView, and that step builds the click view held in slelectClickView, so a second run would probably put another one into the dialog and lose the reference to the first. A resize should touch only the image's ratio. The scale type depends on displayType, not on the window, so it stays in onAdLoaded.

Small windows need one more rule. A window 240 px high with a 300 px margin would give a maximum height of -60, and the ratio would turn negative. For a reported area I therefore let the margin take at most half of each side, so that window yields 120 px of height and a 600x800 ad becomes 90x120. The cap applies only to reported areas. The screen path subtracts the full margin exactly as today, so hosts that never call the method get the same numbers.

The helper returns Float, whereas the present maxWidth and maxHeight are converted with toFloat before they are assigned. Pixel counts of this size are represented exactly in a Float, so the screen path loses nothing. The comparison between finalHeight and maxHeight stays strict, which means an image that exactly reaches the limit still uses DATUM_WIDTH.

A host will probably call the method from a layout callback, which can fire often with the same values. I compare the new area with availableSize and return early when they are equal, so repeated reports do not cause repeated layout passes. After a real change I call adImage.requestLayout(), since I have not checked whether setRatio asks for a layout itself. An extra request is harmless, while a missing one would leave the old size on screen. If either side is zero or negative, the area is cleared and the screen is used again.

After release the image should no longer react, so release clears loadedAdSize. A late report is then only remembered and does not touch the view. I keep availableSize in that case, because it describes the window and not the ad. If the same instance is ever loaded again, it starts from the last known area.

Two texts have to follow the move. The header comment says the image is fitted within the screen, which is no longer the whole story, and it should also mention what release now forgets. The sizing log line names onAdLoaded, which would be misleading on a resize, so it names fitAdImage instead. The rest of that message stays the same, and no caller depends on it as far as I can tell.

Tests should pin the untouched path first: without any report, the 600x800 ad on the example screen still gets DATUM_WIDTH with 870 and 1160. Next, reporting 1080x1100 should give DATUM_HEIGHT with 600 and 800, whether the report comes before or after onAdLoaded. Reporting 0x0 afterwards should restore 870x1160. A repeated equal report should not call setRatio again, a report after release should not call it either, and a very small window should still give positive sizes. It is also worth checking that a resize leaves exactly one click view in place.

@@ -1,10 +1,12 @@
 /*
  * Builds an image-only interstitial dialog ad template from an inflated layout and serves its
  * views through NativeAdView. Once the ad's size is known, onAdLoaded fits the image within the
- * screen minus fixed margins and picks a scale type from the display type. It then sets up the
- * click area. Depending on interstitialShowType, the click area holds a ShakeShakeView that
- * reports to detectorListener, a SmallClickView, or nothing. release stops the content's detector
- * and frees the click view built during onAdLoaded.
+ * available area minus fixed margins and picks a scale type from the display type. The area is the
+ * screen unless the host reports a smaller or changed window through updateAvailableSize, which
+ * also refits an image that is already loaded. onAdLoaded then sets up the click area. Depending
+ * on interstitialShowType, the click area holds a ShakeShakeView that reports to detectorListener,
+ * a SmallClickView, or nothing. release stops the content's detector, frees the click view built
+ * during onAdLoaded and forgets the ad's size, so later window changes leave the image alone.
  */
 package com.oblatix.adsdk.biz.loader.view.template.interstitial
 
@@ -35,6 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlin.math.max
+import kotlin.math.min
 
 @NBSInstrumented
 class InterstitialDialogImageAdView(
@@ -45,6 +48,12 @@
 
     companion object {
         private const val TAG = "InterstitialDialogImageAdView"
+
+        /**
+         * Space kept free around the image, in dp. Each value is the total of both sides.
+         */
+        private const val IMAGE_MARGIN_WIDTH_DP = 70f
+        private const val IMAGE_MARGIN_HEIGHT_DP = 100f
     }
 
     /**
@@ -69,6 +78,16 @@
      * onAdVibrateDetect at most once per instance.
      */
     private var adClickFlag = false
+    /**
+     * Width and height in pixels that the host reported through updateAvailableSize, or null to
+     * fit the image to the screen.
+     */
+    private var availableSize: Pair<Int, Int>? = null
+    /**
+     * The ad's own width and height from onAdLoaded. It is null before the first load and after
+     * release, when there is no image to fit.
+     */
+    private var loadedAdSize: Pair<Int, Int>? = null
 
     init {
         adContent = rootView.findViewById(R.id.ad_content)
@@ -196,29 +215,9 @@
             adImage.clipToOutline = true
         }
 
-        //宽度每边留出35dp，高度共留出100dp，超出最大高度时以高度为基准
-        val datumMode: RatioDatumMode
-        var finalWidth: Float
-        var finalHeight: Float
-        // Example: take a 1080x2340 screen where 70dp and 100dp convert to 210 and 300 px, giving
-        // maxWidth 870 and maxHeight 2040. A 600x800 ad gets height 800*870/600 = 1160, which
-        // fits, so DATUM_WIDTH is used at 870x1160.
-        val maxWidth = (LocalInfo.getInstance().screenWidth - Utils.dip2px(context, 70f))
-        val maxHeight = (LocalInfo.getInstance().screenHeight - Utils.dip2px(context, 100f))
-        finalWidth = maxWidth.toFloat()
-        finalHeight = adInfoHeight * finalWidth / adInfoWidth
-        // A 600x1600 ad first gets height 2320, which is more than 2040, so the height is capped
-        // at 2040 and the width scaled to 765, keeping the ratio. With adInfoWidth 0 and a nonzero
-        // height, the float division gives Infinity, so this branch runs and finalWidth becomes 0.
-        if (finalHeight > maxHeight) {
-            datumMode = RatioDatumMode.DATUM_HEIGHT
-            finalHeight = maxHeight.toFloat()
-            finalWidth = adInfoWidth * finalHeight / adInfoHeight
-        } else {
-            datumMode = RatioDatumMode.DATUM_WIDTH
-        }
-        adLog("$TAG, onAdLoaded, mode:$datumMode, finalWidth: $finalWidth, finalHeight: $finalHeight")
-        adImage.setRatio(datumMode, finalWidth, finalHeight)
+        // The size is kept so that updateAvailableSize can fit the image again later.
+        loadedAdSize = Pair(adInfoWidth, adInfoHeight)
+        fitAdImage()
         // Display types not listed here keep the scale type set by the layout.
         when (displayType) {
             DisplayType.FIT_PARENT -> adImage.scaleType = ImageView.ScaleType.FIT_XY
@@ -234,6 +233,72 @@
     }
 
     /**
+     * Reports the area, in pixels, that the dialog's window really offers, for example in
+     * split-screen or after a resize. It may be called before or after onAdLoaded; a loaded image
+     * is fitted again at once, while the click area is left as it is. If either side is zero or
+     * negative, the image goes back to being fitted to the screen. Call it on the main thread.
+     */
+    fun updateAvailableSize(width: Int, height: Int) {
+        val newSize = if (width > 0 && height > 0) Pair(width, height) else null
+        // Layout callbacks often repeat the same size, which needs no new layout pass.
+        if (newSize == availableSize) {
+            return
+        }
+        adLog("$TAG, updateAvailableSize, width: $width, height: $height")
+        availableSize = newSize
+        if (loadedAdSize != null) {
+            fitAdImage()
+            adImage.requestLayout()
+        }
+    }
+
+    /**
+     * Fits the loaded ad's image into the available area, keeping the ad's ratio. Does nothing
+     * while no ad is loaded.
+     */
+    private fun fitAdImage() {
+        val (adInfoWidth, adInfoHeight) = loadedAdSize ?: return
+        val localInfo = LocalInfo.getInstance()
+
+        //宽度每边留出35dp，高度共留出100dp，超出最大高度时以高度为基准
+        val datumMode: RatioDatumMode
+        // Example: take a 1080x2340 screen where 70dp and 100dp convert to 210 and 300 px, giving
+        // maxWidth 870 and maxHeight 2040. A 600x800 ad gets height 800*870/600 = 1160, which
+        // fits, so DATUM_WIDTH is used at 870x1160.
+        val maxWidth =
+            maxImageSide(availableSize?.first, localInfo.screenWidth, IMAGE_MARGIN_WIDTH_DP)
+        val maxHeight =
+            maxImageSide(availableSize?.second, localInfo.screenHeight, IMAGE_MARGIN_HEIGHT_DP)
+        var finalWidth = maxWidth
+        var finalHeight = adInfoHeight * finalWidth / adInfoWidth
+        // A 600x1600 ad first gets height 2320, which is more than 2040, so the height is capped
+        // at 2040 and the width scaled to 765, keeping the ratio. With adInfoWidth 0 and a nonzero
+        // height, the float division gives Infinity, so this branch runs and finalWidth becomes 0.
+        if (finalHeight > maxHeight) {
+            datumMode = RatioDatumMode.DATUM_HEIGHT
+            finalHeight = maxHeight
+            finalWidth = adInfoWidth * finalHeight / adInfoHeight
+        } else {
+            datumMode = RatioDatumMode.DATUM_WIDTH
+        }
+        adLog("$TAG, fitAdImage, mode:$datumMode, finalWidth: $finalWidth, finalHeight: $finalHeight")
+        adImage.setRatio(datumMode, finalWidth, finalHeight)
+    }
+
+    /**
+     * Returns the longest side the image may have in one direction. The screen always loses the
+     * full margin. In a reported area the margin takes at most half of the side, so the image
+     * keeps a positive size even in a very small window.
+     */
+    private fun maxImageSide(available: Int?, screen: Int, marginDp: Float): Float {
+        val margin = Utils.dip2px(context, marginDp).toFloat()
+        if (available == null) {
+            return screen - margin
+        }
+        return available - min(margin, available / 2f)
+    }
+
+    /**
      * A failed load changes nothing in this template.
      */
     override fun onAdLoadFail() {
@@ -247,5 +312,7 @@
         adContent.stopDetector()
         slelectClickView?.release()
         slelectClickView = null
+        // Without a loaded size, a late updateAvailableSize no longer touches the image.
+        loadedAdSize = null
     }
 }
